In a day-setting row, a long label is drawn straight across the check mark on the right, and a longer one carries on past the edge of the row. The text and the tick then cover each other, so the user cannot read the option or see whether it is selected.

A label should stay in the space to the left of the check mark, with a small gap before it. When the text is too long for that space it should be cut with an ellipsis. Labels that already fit must look exactly as they do now, at every screen size.

drawTitle takes the whole of mType, measures its glyph box for vertical centring, and draws it at a fixed left position. Nothing in that method looks at how wide the text is. The only measurement taken, textBound, feeds the baseline through its top and bottom; its left and right are ignored. The row therefore trusts that whatever arrives through the "content" update is short.

The check bitmap is placed on its own terms. drawCheckState works out a left edge from checkLayout and itemLayout, which its comment puts at 413 at design scale, and stretches the bitmap into that box. The two methods share no boundary, so the label can enter the area of the bitmap without either of them noticing. That missing boundary is the cause, and the bitmap is simply painted over the text.

Numbers at 480 width make this concrete. The text size is 25.5 and the label starts at 40. Taking each Chinese character as one text size wide, a sixteen-character label is 408 wide and ends at 448, well inside the check box that starts at 413. A twenty-character label is 510 wide and ends at 550, which is beyond the 480-wide row. A four-character label such as 只响一次 is 102 wide, ends at 142 and is fine.

What I want is a limit derived from the same figure that positions the bitmap. I move the left-edge calculation into getCheckLeft and let drawCheckState use it, so the bitmap lands where it does today. The label limit is that edge, less a gap, less the start of the label. For the gap I use intervalLayout.width, because that layout is scaled with the row and is 10 at design scale. The result is 413 - 10 - 40 = 363.

With that limit the sixteen-character label no longer fits. If the ellipsis is also one text size wide, 337.5 remains for characters, so thirteen are kept. Together with the ellipsis they take 357 and end at 397, clear of the tick. The twenty-character label is cut to the same length. The four-character label is far below 363, so TextUtils.ellipsize hands it back as it is, and it is drawn at the same x and the same baseline as before.

A tempting alternative is to give the label layout a narrower fixed width and read that. It would work at first, but the number would be a hand-made copy of something already determined by the check layout, and moving the tick later would silently bring the overlap back. Clipping the canvas at the limit is another option. It slices a character in half, though, and gives the user no sign that text is missing. Shrinking the font would leave neighbouring rows in different sizes. An ellipsis is the ordinary platform answer.

TextUtils.ellipsize needs a TextPaint, so textPaint changes type. TextPaint is a subclass of Paint, the field is private, and the colour, size, bounds and drawing calls all accept it unchanged. I see no reason to keep a second paint just for measuring, since the two could drift apart in size and the limit would then be checked against the wrong text.

When to work out the shortened text matters more than how. A label can arrive through update before the first measure, when the layouts are not yet scaled and the text size is not yet set. Cutting it inside update would use meaningless widths. So update and onMeasure only clear mFittedLabel, and drawTitle fills it when it is next needed. By then the sizes are the ones the drawing itself uses. It also means that a redraw caused only by a change of check state reuses the text already fitted.

mType has to keep the full text. If the shortened string were written back to it, a later measure at a larger width could never restore the characters that had been cut. With the two fields apart, a row measured again at a wider size gets more of its label back, and a narrower one gets less. Both sides of the comparison come from the same scaled layouts, so the rule holds on small and large screens without a constant of its own.

At the extremes, a label whose measured width equals the limit exactly is left whole, because ellipsize only cuts text wider than the space it is given. If the space were too small even for the ellipsis, the result would be an empty string, which getTextBounds and drawText both accept. The row's own left margin appears in both the label start and the check edge, so it cancels out of the limit and a shifted row behaves the same way. Vertical centring now uses the text that is really drawn, which is right, since the hidden tail should not influence the baseline.

For callers the contract stays as it is. StarAlarmDaySettingView creates the rows from a context alone, and the constructor is not involved. The "content" update still takes a String and still invalidates. The one visible difference is that text too long for the space now ends in an ellipsis. Whether any current option is that long still has to be checked, but larger glyph widths or new wording could reach the limit easily.

A test should measure a row at 480 by 800 and record what reaches the canvas. A short label must be drawn whole. A twenty-character label must end in an ellipsis, and its start plus its measured width must not pass the check edge less the gap. The same should hold when the content is set before the first measure. Measuring the row again at a larger width must be followed by a fresh fit from the full text, and replacing a long label with a short one must not leave the old text behind.

@@ -14,6 +14,8 @@
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import fm.qingting.framework.utils.BitmapResourceCache;
@@ -47,7 +49,13 @@
 	private final ViewLayout checkLayout = ViewLayout.createViewLayoutWithBoundsLT(45, 45, 480, 102, 435, 0,
 			ViewLayout.LT | ViewLayout.SLT |ViewLayout.CW);
 
-	private Paint textPaint = new Paint();
+	private TextPaint textPaint = new TextPaint();
+	/**
+	 * The label as it is drawn: mType itself when it fits to the left of the check bitmap,
+	 * otherwise its beginning followed by an ellipsis. It is null whenever the text or the sizes
+	 * may have changed since it was last worked out. mType always keeps the full text.
+	 */
+	private String mFittedLabel;
 	private final Paint mPaint = new Paint();
 	private Paint mLinePaint = new Paint();
 	private boolean mChecked = false;
@@ -84,6 +92,9 @@
 		// The text size is a quarter of the row height, which gives 25.5 for a 102-unit row at 480
 		// width.
 		textPaint.setTextSize(itemLayout.height * 0.25f);
+		// Both the text size and the space for the label follow the row size, so the label has to
+		// be fitted again from the full text.
+		mFittedLabel = null;
 		// Only the row height is reported, not the full 800-unit frame.
 		this.setMeasuredDimension(standardLayout.width, itemLayout.height);
 	}
@@ -106,21 +117,56 @@
 
 
 	private void drawTitle(Canvas canvas) {
-		textPaint.getTextBounds(mType, 0, mType.length(), textBound);
-		float x = channelLayout.getLeft() + itemLayout.leftMargin;
+		String label = getFittedLabel();
+		textPaint.getTextBounds(label, 0, label.length(), textBound);
+		float x = getLabelLeft();
 		// This centres the text box vertically, since textBound.top is negative above the
 		// baseline. For a row of 102 with top -20 and bottom 5, y is (102+20-5)/2 = 58.5, which
 		// puts the box midpoint at 51.
 		float y = (itemLayout.height - textBound.top - textBound.bottom) / 2.0f;
-		canvas.drawText(mType, x, y, textPaint);
+		canvas.drawText(label, x, y, textPaint);
+	}
+
+	/**
+	 * Returns the text to draw, cutting mType with an ellipsis if it is wider than the label space.
+	 * This is done while drawing rather than in update, because the content may be set before the
+	 * first measure, when neither the text size nor the layouts are scaled.
+	 */
+	private String getFittedLabel() {
+		if (mFittedLabel == null) {
+			mFittedLabel = TextUtils.ellipsize(mType, textPaint, getLabelMaxWidth(),
+					TextUtils.TruncateAt.END).toString();
+		}
+		return mFittedLabel;
+	}
+
+	/**
+	 * The horizontal position where the label starts, 40 at design scale.
+	 */
+	private float getLabelLeft() {
+		return channelLayout.getLeft() + itemLayout.leftMargin;
+	}
+
+	/**
+	 * The space from the start of the label to the check bitmap, less the interval width that is
+	 * kept free between them. At design scale that is 413 - 10 - 40 = 363.
+	 */
+	private float getLabelMaxWidth() {
+		return getCheckLeft() - intervalLayout.width - getLabelLeft();
+	}
+
+	/**
+	 * The left edge of the check bitmap, which also limits the label. It is the centre margin minus
+	 * half the width, plus the row's own margin. At design scale that is 435 - 22 = 413.
+	 */
+	private int getCheckLeft() {
+		return checkLayout.leftMargin + itemLayout.leftMargin - checkLayout.width / 2;
 	}
 
 	private void drawCheckState(Canvas canvas) {
 		Bitmap checkBitmap;
 		checkBitmap = BitmapResourceCache.getInstance().getResourceCache(getResources(), this, mChecked?R.drawable.starringtone_checked:R.drawable.starringtone_unchecked);
-		// The left edge is the centre margin minus half the width, plus the row's own margin. At
-		// design scale that is 435 - 22 = 413.
-		int xoffsetcheck = checkLayout.leftMargin + itemLayout.leftMargin -  checkLayout.width / 2;
+		int xoffsetcheck = getCheckLeft();
 		// Vertically centred, so at design scale (102-45)/2 gives 28.
 		int yoffsetcheck = (itemLayout.height - checkLayout.height) / 2;
 		// The whole source bitmap is stretched into the scaled check box.
@@ -134,6 +180,8 @@
 	public void update(String type, Object param) {
 		if (type.equalsIgnoreCase("content")) {
 			mType = (String) param;
+			// The new text is fitted on the next draw, when the sizes are known.
+			mFittedLabel = null;
 			invalidate();
 		} else if (type.equalsIgnoreCase("checkState")) {
 			boolean temp = (Boolean) param;
